Every prepared stream is stopped after a fixed 120 seconds, and the owning screen has no way to change this. Screens with different needs, such as a longer session or no limit at all, should be able to choose their own play-time limit, while the current default stays the same.

Right now onMediaPrepared calls countdown(), which always builds a CountDownTimer from the private constant MAX_PLAY_TIME_4G. That constant is 120 * 1000, so 120000 ms. When the timer finishes, it removes MSG_STREAM_CHECK and calls mServerVideoView.stop(). The only way out early is onInfo command 2, which cancels the timer. An owner can only observe commands through setCallback, so a screen that should play longer, or without a limit, has no choice but to live with the fixed two minutes.

I'll keep MAX_PLAY_TIME_4G as the default and add an instance field, mMaxPlayTime, that starts from it, plus a public setter. countdown() reads the field instead of the constant. A value of 0 or less means no limit: countdown() still cancels any earlier timer, clears the reference and returns without starting a new one. I'm not putting the limit in the constructor. Callers already build the class with (activity, view), and that call has to compile and behave exactly as it does today. A setter next to setCallback fits the existing style. I also won't try to resize a timer that is already running, because CountDownTimer cannot be resized. The new value takes effect at the next onMediaPrepared, and the setter's comment says so.

Edge cases: if the setter is never called, nothing changes, and the timer still runs for 120000 ms and then stops the view. With a disabled limit, countTimer stays null, so the null checks in onInfo command 2 and in countdown() still hold. The constant's comment, the countdown() comment and the command 2 comment all describe a fixed 120 seconds, so I'll reword them to speak of the configured limit.

Examples: today, after onMediaPrepared, the view stops 120000 ms later. After setMaxPlayTime(300000) it stops 300000 ms after the next prepare. After setMaxPlayTime(0) no timer is created, and the view keeps playing until something else stops it. A test should cover the default, a custom value and the disabled case. It should also check that calling prepare again after disabling cancels the old timer.

@@ -31,9 +31,24 @@
     private Activity mActivity;
 
     /**
-     * 120 * 1000 ms is 120000 ms, the full length of the countdown started when media is prepared.
+     * 120 * 1000 ms is 120000 ms, the default length of the countdown started when media is
+     * prepared.
      */
     private static final int MAX_PLAY_TIME_4G = 120 * 1000;
+
+    /**
+     * Play-time limit in ms used by countdown(). Defaults to MAX_PLAY_TIME_4G; 0 or less disables
+     * the limit.
+     */
+    private long mMaxPlayTime = MAX_PLAY_TIME_4G;
+
+    /**
+     * Sets the play-time limit in milliseconds. Takes effect at the next onMediaPrepared; a value
+     * of 0 or less means the view is never stopped by the limit.
+     */
+    public void setMaxPlayTime(long maxPlayTimeMs) {
+        mMaxPlayTime = maxPlayTimeMs;
+    }
 
     protected static final int MSG_STREAM_CHECK = 0x117;
     protected static final int MSG_BUFFER_TIMEOUT = 0x11C;
@@ -121,8 +136,8 @@
         }
         switch (cmd) {
             case 2:
-                // Stops the play-time limit, so the view is no longer stopped when the 120 seconds
-                // run out.
+                // Stops the play-time limit, so the view is no longer stopped when the configured
+                // limit runs out.
                 if (countTimer != null) {
                     countTimer.cancel();
                 }
@@ -159,13 +174,18 @@
 
     /**
      * Cancels any earlier timer so only one countdown runs at a time. onTick does nothing; after
-     * 120000 ms onFinish stops the stream checks and the view.
+     * mMaxPlayTime ms (120000 ms by default) onFinish stops the stream checks and the view. When
+     * the limit is 0 or less no new timer is started.
      */
     void countdown() {
         if (countTimer != null) {
             countTimer.cancel();
-        }
-        countTimer = new CountDownTimer(MAX_PLAY_TIME_4G, 1000) {
+            countTimer = null;
+        }
+        if (mMaxPlayTime <= 0) {
+            return;
+        }
+        countTimer = new CountDownTimer(mMaxPlayTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
